Messages that carry their text in the Firebase notification payload, not in the data map, are silently dropped when they arrive while the app is in the foreground. Users who have the app open therefore miss reminders that they would otherwise get.

Show these messages too, with the payload's title and body, whether given literally or as localized string keys. Use the app label when there is no title. A later message with the same payload tag should replace the earlier notification. A message without any body text still shows nothing, and messages with text in their data must behave as they do today.

onMessageReceived reads only remoteMessage.data. It takes data["body"], falls back to data["message"], and returns when both are missing. That covers messages whose text is in the data map, but a Firebase message can also carry its text in a separate notification payload. The SDK displays such a message itself when the app is in the background. When the app is in the foreground it hands the message to onMessageReceived instead, and there the early return discards it. The user sees nothing precisely when the app is open.

Take a message with an empty data map and a notification payload with title "Reminder" and body "Time for your HIV test". Under the present lines data["body"] and data["message"] are both null, so the method returns before showNotification. Under the new lines the data text is still null, the payload is not, and showNotification receives "Reminder" and "Time for your HIV test". If the payload has no title, the app label takes its place, which is the fallback that data messages already use.

Data messages have to keep their behaviour, so I handle them first and return. A message with data title "Message" and body "Your results are in" still yields exactly those two strings, even if a notification payload comes with it. I considered one long fallback chain for title and text, but then a message with data text and no data title would start to take its title from the payload instead of the app label. Two separate paths avoid that mixing. For the same reason the payload path does not look at data["title"].

The payload can also name string resources instead of literal text. In that case payload.body is null, while bodyLocalizationKey and possibly bodyLocalizationArgs are set, and the title works the same way. If I read only the literal fields, localized messages would still be dropped, so the fix would be partial. I take the literal value first and then resolve the key against the app's own string resources with getIdentifier. A key that the installed version does not know gives id 0. That counts as no text for the body and leads to the app label for the title.

Formatting needs some care, because the arguments come from the sender and the format string comes from the installed app. If the string expects two arguments and the message brings one, getString throws an IllegalFormatException, and without a catch that would escape from onMessageReceived. I treat a mismatch like an unknown key and return null. When no arguments are sent, I call the getString variant that does not format, so a plain string containing a percent sign is returned as it is.

The tag is the other part of the payload that matters to the user. A sender sets it so that a newer message replaces an older one. Today the notification id is always the clock value, so simply passing the payload text on would stack up messages that are meant to supersede each other. With a tag I therefore post under a fixed id together with that tag. The fixed id is 0, because as far as I know the SDK uses 0 when it displays a message itself. A foreground message should then also replace one with the same tag that was displayed in the background, but this should be checked on a device.

Suppose two payload messages with the tag "results" arrive when the truncated clock gives 1000 and then 5000. If both were posted under the clock value, they would occupy two slots. With the new lines both go to tag "results" and id 0, so only the second remains. The request codes are still 1000 and 5000, so the second notification has its own PendingIntent carrying its own message extra. This is why I separate the request code from the notification id.

For untagged messages the id stays the clock value, and notify with a null tag is equivalent to the two-argument call used now. Two untagged messages posted in the same millisecond still replace each other. That is an existing limitation which the comment already states, and I leave it alone. A payload that has only a title also continues to show nothing, in line with the present rule that a message without text is not shown.

Tests already send data messages with a title and a body, and those should pass unchanged. New cases should pin down a payload with literal title and body, a payload without a title, a known string key with arguments, an unknown key, and an argument mismatch that must not throw. Two messages with the same tag should leave one notification with the later text, while different tags should leave two. One more case should combine data text with a payload and check that the data text wins.

@@ -1,8 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a refreshed push token is saved through
- * PreferenceUtils, and a data message carrying text goes to showNotification. That method makes
- * sure the channel exists, puts the text on the app's launch intent and posts a notification whose
- * tap opens that intent.
+ * PreferenceUtils, and a message carrying text, in its data or in its notification payload, goes to
+ * showNotification. That method makes sure the channel exists, puts the text on the app's launch
+ * intent and posts a notification whose tap opens that intent.
  */
 package com.raltaza.hm.healthminder.utils.fcm
 
@@ -20,6 +20,8 @@
 import com.raltaza.hm.healthminder.utils.PreferenceUtils
 
 import dagger.android.AndroidInjection
+
+import java.util.IllegalFormatException
 
 import javax.inject.Inject
 
@@ -44,13 +46,39 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        // Text comes from body, else message; with neither, nothing is shown.
-        val message = data["body"] ?: data["message"] ?: return
-        // Without a title key, the app's label is used as the title.
-        showNotification(data["title"] ?: applicationInfo.loadLabel(packageManager).toString(), message)
+        // Text comes from body, else message, else the notification payload, which is delivered here
+        // while the app is in the foreground; with none of them, nothing is shown.
+        val message = data["body"] ?: data["message"]
+        if (message != null) {
+            // Without a title key, the app's label is used as the title.
+            showNotification(data["title"] ?: appLabel(), message, null)
+            return
+        }
+        val payload = remoteMessage.notification ?: return
+        val body = payload.body
+                ?: localized(payload.bodyLocalizationKey, payload.bodyLocalizationArgs)
+                ?: return
+        val title = payload.title
+                ?: localized(payload.titleLocalizationKey, payload.titleLocalizationArgs)
+                ?: appLabel()
+        showNotification(title, body, payload.tag)
     }
 
-    private fun showNotification(title: String, message: String) {
+    private fun appLabel(): String = applicationInfo.loadLabel(packageManager).toString()
+
+    // Null when the app has no such string or the sent arguments do not fit its format.
+    private fun localized(key: String?, args: Array<String>?): String? {
+        val id = if (key != null) resources.getIdentifier(key, "string", packageName) else 0
+        if (id == 0) return null
+        if (args == null) return resources.getString(id)
+        return try {
+            resources.getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    private fun showNotification(title: String, message: String, tag: String?) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
@@ -58,11 +86,12 @@
         }
         val launch = packageManager.getLaunchIntentForPackage(packageName)
         launch?.putExtra(Constants.KEY_NOTIFICATION_MESSGE, message)
-        // The clock truncated to Int is both the notification id and the request code, so each
-        // notification gets its own PendingIntent and slot; two posted in one millisecond replace
-        // each other.
-        val notificationId = System.currentTimeMillis().toInt()
-        val pendingIntent = PendingIntent.getActivity(this, notificationId, launch, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The clock truncated to Int is the request code, so each notification gets its own
+        // PendingIntent. Without a tag it is the notification id too, and two posted in one
+        // millisecond replace each other; with a tag the id is fixed, so the same tag reuses its slot.
+        val requestCode = System.currentTimeMillis().toInt()
+        val notificationId = if (tag != null) TAGGED_NOTIFICATION_ID else requestCode
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, launch, PendingIntent.FLAG_UPDATE_CURRENT)
         // A platform icon is used when the app declares none, that is when its icon is 0.
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(if (applicationInfo.icon != 0) applicationInfo.icon else android.R.drawable.ic_dialog_info)
@@ -72,10 +101,12 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build()
-        manager.notify(notificationId, notification)
+        manager.notify(tag, notificationId, notification)
     }
 
     companion object {
         private const val CHANNEL_ID = "hm_messages"
+        // Meant to match the id under which the Firebase SDK posts the messages it shows itself.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
